A quotation line carries a price and a quantity but cannot say what the line comes to, so any screen or summary that needs that figure must multiply the two and handle missing values itself. Let a line report its own total, without altering the submitted JSON.

The comment above price says outright that price is a Double, quantity is an Integer, and nothing in the class multiplies them. Code that wants the amount for a line therefore has to do the arithmetic on its own. Both values are boxed, so a plain multiplication throws a NullPointerException as soon as either is null. The submit model holds a list of these lines, so summing a quotation is a natural place to need the figure.

I compute the total on request in calculateLineTotal instead of storing it in a new field. An exposed field would add a key to the submitted JSON, and it would go stale whenever the price or the quantity was set afterwards. Gson works from fields, so a method leaves the payload alone. I also avoid a get prefix, because the getters are described as returning stored values as they are, and this one does not.

With a price of 12.5 and a quantity of 4, the class offers no total today; the new method returns 50.0. With a price of 12.5 and a null quantity it returns null, not 0.0, because an unknown total should not look like a free line. A real quantity of 0 still gives 0.0. I leave the result unrounded: a price of 0.1 and a quantity of 3 gives 0.30000000000000004, and rounding for display belongs to whoever shows it. The result is a Double, in keeping with price.

The calculation treats price as the price of one unit. That is probably the intent, given that the comment speaks of a line total, but it still has to be checked against whatever fills the field in. The comment above price becomes false and has to change too. A test should pin down the ordinary product, the zero quantity, null for each missing operand, a fresh result after the quantity changes, and serialized output with no extra key.

@@ -33,8 +33,8 @@
     public String partNumber;
 
     /**
-     * price is a Double and quantity an Integer. Nothing in this class multiplies them, so no line
-     * total is derived here.
+     * price is a Double and quantity an Integer. calculateLineTotal multiplies them on request; the
+     * total is not kept in a field, so it never becomes part of the JSON.
      */
     @Expose
     @SerializedName("price")
@@ -91,6 +91,18 @@
     }
 
     /**
+     * Works out the total of this line from the current values, taking price as the price of one
+     * unit. The result is not rounded. It is null when price or quantity is null, so a line with a
+     * missing value is not mistaken for one that costs nothing.
+     */
+    public Double calculateLineTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
+    /**
      * Setters accept null and any value without checks, and a null value is written as an absent
      * key unless the Gson instance serializes nulls.
      */
